The foreign-key row captured from driver metadata reads the update rule, delete rule and deferrability with a plain integer read. When a driver leaves one of these columns empty (SQL NULL), the value silently becomes 0, and for the rule columns 0 is the JDBC code for a cascading rule. A key whose rules are simply unknown is therefore indistinguishable from one declared ON UPDATE/DELETE CASCADE, both in comparisons and for anything that later looks at the row. Unreported rules should stay recognisably unreported, and the row should make all three values available.

The class keeps one row of an imported-keys or exported-keys result. Most of the columns are strings and are read with getString, so a SQL NULL arrives as a Java null and survives as such. The three rule columns, UPDATE_RULE, DELETE_RULE and DEFERRABILITY, are read with results.getInt into primitive int fields. ResultSet.getInt returns 0 for SQL NULL, and nothing afterwards asks wasNull, so the information that the driver reported nothing is thrown away at the moment of reading.

That would be harmless if 0 were an impossible value, but it is not. In DatabaseMetaData, importedKeyCascade is 0, importedKeyRestrict is 1, importedKeySetNull is 2, importedKeyNoAction is 3 and importedKeySetDefault is 4. So a missing update or delete rule turns into a claim that the key cascades, which is the most consequential rule there is. For DEFERRABILITY the valid codes are 5, 6 and 7, so a 0 there is at least out of range, but it is still a made-up number rather than an honest "unknown".

Take a row where the driver sends UPDATE_RULE as NULL and DELETE_RULE as 3. Today updateRule holds 0 and deleteRule holds 3, so the row says "cascade on update, no action on delete". Compare it with a second row for the same column pair where the driver really sends UPDATE_RULE 0: equals returns true, because both int fields are 0, and hashCode agrees. After the fix the first row holds updateRule null and the second holds 0, so the two rows are no longer equal, which matches what the driver actually said.

I want the fix to live where the loss happens, in the constructor. I can think of two ways to read a nullable integer. One is getObject(column, Integer.class), which is JDBC 4.1 and not implemented uniformly across older drivers. The other is the classic getInt followed by wasNull, which every driver has supported from the start. Since this code reads metadata from whatever driver is plugged in, I take the wasNull route and wrap it in a small private static helper so the three reads stay one line each and read the same way as the string columns around them.

The fields for the three rules become Integer instead of int, with a short comment saying that null means the driver did not report the value. The helper returns results.wasNull() ? null : value; the conditional has type Integer, so the null branch does not unbox and the reported branch simply boxes the int.

KEY_SEQ I leave as it is. It is part of the primary description of a key column and drivers fill it in; more importantly, Table2 sorts each group with Comparator.comparingInt(ForeignKeyColumn::getSequenceNumber), which unboxes whatever getSequenceNumber returns and would throw on a null. Turning it nullable would break that line and is not what this task is about.

Up to now the rule values are only stored and compared; no getter exposes them, so nothing outside the class can even see the wrong 0. To make the fix useful I add getUpdateRule, getDeleteRule and getDeferrability, each returning the Integer as stored, with documentation pointing at the DatabaseMetaData constants and stating that null means not reported. These are new methods, so no existing caller changes; the getters that exist keep their names, types and results. I do not pass the rules through StringUtils3.normalize or anything like it, since they are numbers.

equals and hashCode already use the rule fields. With the fields now Integer, EqualsBuilder.append and HashCodeBuilder.append pick their Object overloads, which treat two nulls as equal, null versus a value as different, and Integer.equals otherwise; the hash of a null entry is handled by the builder too. So the pair stays consistent without reshaping it. What does become false is the Javadoc above equals, which speaks of "all four integer fields"; I reword it to name the sequence number and the three rules and to say that an unreported rule differs from every reported one.

toKey is untouched: it deliberately leaves out the rules, and its comment says so, which stays true. Grouping of rows into one ForeignKeyInfo therefore does not change at all; a constraint whose rows carry null rules still lands in one group. The class header comment gets one sentence about how the rule columns keep SQL NULL, because that is part of what "captures one row" now means.

Edge cases: a driver that reports all three rules gives exactly the same numbers through the new getters as the int fields held before, and equality between two such rows is unchanged. A driver that reports a rule as 0 still yields 0, now boxed. Only the NULL case changes, and there it changes from a false 0 to null. The helper must call getInt before wasNull, since wasNull refers to the last column read; reading and checking inside one call guarantees that order.

A test should pin down, with a mocked or in-memory ResultSet, that UPDATE_RULE NULL gives getUpdateRule() null while UPDATE_RULE 0 gives 0, that the same holds for DELETE_RULE and DEFERRABILITY, and that two rows differing only in NULL versus 0 for one rule are not equal while two rows with NULL in the same rule are equal and share a hash code. It should also check that toKey for such rows is still equal, so grouping is unaffected.

Everything a caller relies on today still compiles and behaves the same: the constructor signature, the table field, getSequenceNumber and its use in sorting, and toKey. The observable differences are the three new getters and that equals now separates an unreported rule from a cascading one.

@@ -1,7 +1,9 @@
 /*
  * Captures one row of a JDBC imported-keys or exported-keys result, which is one column pair of a
  * foreign key. Table2.readForeignKeys groups these rows by toKey, so the rows of one constraint
- * end up in one ForeignKeyInfo. Each group is then ordered by getSequenceNumber.
+ * end up in one ForeignKeyInfo. Each group is then ordered by getSequenceNumber. The update,
+ * delete and deferrability rules keep a SQL NULL as null rather than the 0 that getInt would
+ * give, since 0 is the code of a cascading rule.
  */
 package t3.sqlnosql.jdbc;
 
@@ -26,11 +28,20 @@
      * KEY_SEQ, the 1-based position of this column pair within a multi-column key.
      */
     private final int sequenceNumber;
-    private final int updateRule;
-    private final int deleteRule;
+    /**
+     * UPDATE_RULE, or null when the driver did not report it.
+     */
+    private final Integer updateRule;
+    /**
+     * DELETE_RULE, or null when the driver did not report it.
+     */
+    private final Integer deleteRule;
     private final String fkName;
     private final String pkName;
-    private final int deferrability;
+    /**
+     * DEFERRABILITY, or null when the driver did not report it.
+     */
+    private final Integer deferrability;
     /**
      * The table whose metadata call produced this row; it is passed on to the key but takes no
      * part in equals or hashCode.
@@ -48,11 +59,11 @@
         fkTable = results.getString("FKTABLE_NAME");
         fkColumn = results.getString("FKCOLUMN_NAME");
         sequenceNumber = results.getInt("KEY_SEQ");
-        updateRule = results.getInt("UPDATE_RULE");
-        deleteRule = results.getInt("DELETE_RULE");
+        updateRule = getNullableInt(results, "UPDATE_RULE");
+        deleteRule = getNullableInt(results, "DELETE_RULE");
         fkName = results.getString("FK_NAME");
         pkName = results.getString("PK_NAME");
-        deferrability = results.getInt("DEFERRABILITY");
+        deferrability = getNullableInt(results, "DEFERRABILITY");
     }
 
     /**
@@ -105,6 +116,30 @@
     }
 
     /**
+     * One of the {@link java.sql.DatabaseMetaData} importedKey rule codes, e.g. importedKeyCascade
+     * (0) or importedKeyNoAction (3); null when the driver did not report UPDATE_RULE.
+     */
+    public Integer getUpdateRule() {
+        return updateRule;
+    }
+
+    /**
+     * One of the {@link java.sql.DatabaseMetaData} importedKey rule codes, e.g. importedKeyCascade
+     * (0) or importedKeyNoAction (3); null when the driver did not report DELETE_RULE.
+     */
+    public Integer getDeleteRule() {
+        return deleteRule;
+    }
+
+    /**
+     * One of the {@link java.sql.DatabaseMetaData} deferrability codes, e.g.
+     * importedKeyNotDeferrable (7); null when the driver did not report DEFERRABILITY.
+     */
+    public Integer getDeferrability() {
+        return deferrability;
+    }
+
+    /**
      * Leaves out the column names, the sequence number and the update, delete and deferrability
      * rules, so the rows of one constraint give equal keys; e.g. a two-column key with KEY_SEQ 1
      * and 2 yields two equal keys and one group.
@@ -114,8 +149,9 @@
     }
 
     /**
-     * Compares the raw stored strings and all four integer fields rather than the normalized
-     * getters, and ignores table; hashCode uses the same fields, so the two stay consistent.
+     * Compares the raw stored strings, the sequence number and the three rule fields rather than
+     * the normalized getters, and ignores table; an unreported rule (null) differs from every
+     * reported value. hashCode uses the same fields, so the two stay consistent.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -159,4 +195,13 @@
                 .append(deferrability)
                 .toHashCode();
     }
+
+    /**
+     * Reads an integer column that may be SQL NULL; getInt reports NULL as 0, which is a real rule
+     * code, so wasNull decides between the two.
+     */
+    private static Integer getNullableInt(ResultSet results, String column) throws SQLException {
+        int value = results.getInt(column);
+        return results.wasNull() ? null : value;
+    }
 }
